Every chest loot table currently gets the same crit-consumable pool, rolling 0 to 3 times. That includes the spawn bonus chest, which can hand a brand-new player epic items before they have explored anything. Village chests, which are everywhere, get the same odds as rare structure loot. Meanwhile end-game treasure chests can come up empty of crit items.

The number of draws should depend on the kind of chest:
- no crit items in the spawn bonus chest
- fewer draws in village chests
- a guaranteed draw in the big treasure chests
- today's 0 to 3 everywhere else

This keeps early-game balance while rewarding hard exploration.

The modify callback reads the path of each loot table id and checks one condition: whether it starts with "chests/". Every matching table gets one pool built with class_5662.method_32462(0.0F, 3.0F), a uniform 0 to 3 rolls, drawing from the twelve weighted consumable entries. The namespace is ignored and nothing else is looked at. So "chests/spawn_bonus_chest" is treated exactly like "chests/end_city_treasure" or any village house chest.

That is the cause of the balance problem. The bonus chest sits at spawn, and each of its up to three rolls can pick an epic with chance 3/33. Villages are common and often close to spawn, so they are an easy and repeatable source. The hardest treasure chests still have a chance of rolling zero times.

I want one place that decides, from the path alone, how often the pool rolls, or that it should not be added at all. I'll add a private static rollsFor(String path) in this class. It returns the class_5662 roll provider, or null when the table is skipped:
- Non-chest paths and "chests/spawn_bonus_chest" return null.
- Paths starting with "chests/village/" return 0 to 1.
- Paths equal to an entry of a small TREASURE_CHESTS array return 1 to 4. That array holds end city treasure, bastion treasure, ancient city and stronghold library.
- Everything else keeps 0 to 3.

The lambda then calls rollsFor and only builds the pool when the result is non-null, passing the result straight to method_352. The returned type is the same class_5662 the file already hands to method_352, so the builder chain is untouched.

I considered varying the entry weights per tier instead of the roll count. That would mean repeating or parameterising the twelve entry lines, and the comment that explains the 5/2/3/1 weights and the 33 total weight would stop being true for some chests. Changing only the rolls keeps the per-roll odds identical everywhere and explains itself in one sentence.

I also considered loading the tiers from a data file. That would introduce a new stored format that packs could come to rely on. A short hard-coded list is enough for four chest kinds.

Matching rules matter here. The treasure list uses exact equality, so "chests/ancient_city_ice_box", which is a food chest, stays on the default 0 to 3 rather than being promoted. Likewise "chests/stronghold_corridor" stays on the default while "chests/stronghold_library" is promoted. The village rule is a prefix on "chests/village/", which covers every village house table under that folder. Because the namespace is still ignored, a mod table such as "othermod:chests/village/smithy" also lands in the village tier. That is consistent with today's namespace-blind behaviour and is probably what such mods expect.

Worked examples. For "minecraft:chests/spawn_bonus_chest", today the pool is added with 0 to 3 rolls and the injection is logged. Afterwards rollsFor returns null, no pool is added and nothing is logged. For "minecraft:chests/end_city_treasure", today it gets 0 to 3; afterwards it gets 1 to 4, so at least one consumable always appears. For "chests/simple_dungeon" the result is unchanged at 0 to 3. For "entities/zombie", rollsFor returns null just as the old startsWith test was false.

Several comments have to follow the new logic:
- The file header currently promises a uniform 0 to 3 for every chest.
- The comment above the register call says the path test is the only filter.
- The example comment before the if statement gives the old behaviour.

All three must describe the new tiers. The log message stays as it is. It now simply fires only for tables that really receive the pool. The public registerLootTableModifications keeps its name and signature, so the mod's initializer continues to call it unchanged.

A test should pin down the mapping in rollsFor:
- null for "chests/spawn_bonus_chest" and "blocks/stone"
- 0 to 1 for "chests/village/village_weaponsmith"
- 1 to 4 for each treasure entry
- 0 to 3 for "chests/ancient_city_ice_box" and "chests/simple_dungeon"

@@ -1,7 +1,9 @@
 /*
  * Adds one extra loot pool to every loot table whose identifier path begins with "chests/",
- * whatever its namespace, through Fabric's loot table modify event. The pool rolls a uniform 0 to
- * 3 times and draws from twelve single-item entries: a common, uncommon, rare and epic tier for
+ * whatever its namespace, through Fabric's loot table modify event, except the spawn bonus chest.
+ * The pool rolls a uniform 0 to 1 times in village chests, 1 to 4 times in the treasure chests
+ * listed in TREASURE_CHESTS and 0 to 3 times everywhere else, and draws from twelve single-item
+ * entries: a common, uncommon, rare and epic tier for
  * each of the Precision, Force and Omni consumable families. Each entry yields exactly one item.
  * The callback runs whenever a loot table is loaded, so the injection repeats on every data reload
  * and logs once per matching table.
@@ -23,20 +25,50 @@
 import net.minecraft.class_77;
 
 public class DusksLootTableModifier {
+    // Chests of hard structures that already hold end-game loot; these always roll at least once.
+    private static final String[] TREASURE_CHESTS = {
+            "chests/end_city_treasure",
+            "chests/bastion_treasure",
+            "chests/ancient_city",
+            "chests/stronghold_library"
+    };
+
+    /**
+     * Picks how many times the crit pool rolls for a loot table path, or returns null when the
+     * table should not receive the pool at all.
+     */
+    private static class_5662 rollsFor(String path) {
+        // Only chests get the pool, and never the spawn bonus chest a new player opens first.
+        if (!path.startsWith("chests/") || path.equals("chests/spawn_bonus_chest")) {
+            return null;
+        }
+        // Villages are common and often near spawn, so their chests draw at most once.
+        if (path.startsWith("chests/village/")) {
+            return class_5662.method_32462(0.0F, 1.0F);
+        }
+        for (String treasure : TREASURE_CHESTS) {
+            if (path.equals(treasure)) {
+                return class_5662.method_32462(1.0F, 4.0F);
+            }
+        }
+        return class_5662.method_32462(0.0F, 3.0F);
+    }
+
     public static void registerLootTableModifications() {
-        // The lambda receives every loot table as it is built, so the path test below is the only
-        // filter on which tables gain the pool.
+        // The lambda receives every loot table as it is built, so rollsFor is the only filter on
+        // which tables gain the pool and how often it rolls there.
         LootTableEvents.MODIFY.register(
                 (class_5321<class_52> id, class_52.class_53 tableBuilder, LootTableSource lootTableSource, class_7225.class_7874 wrapper) -> {
-                    // Check if the loot table ID starts with "chests/".
-                    boolean isChestLootTable = id.method_29177().method_12832().startsWith("chests/");
+                    // Decide from the path whether this table gets the pool and how often it rolls.
+                    class_5662 rolls = rollsFor(id.method_29177().method_12832());
 
-                    // For example "chests/simple_dungeon" matches, while "entities/zombie" and
-                    // "blocks/stone" are left untouched.
-                    if (isChestLootTable) {
+                    // For example "chests/simple_dungeon" rolls 0 to 3 times, "chests/village/village_weaponsmith"
+                    // 0 to 1 and "chests/end_city_treasure" 1 to 4, while "chests/spawn_bonus_chest",
+                    // "entities/zombie" and "blocks/stone" are left untouched.
+                    if (rolls != null) {
                         // Create a new loot pool builder.
                         class_55.class_56 poolbuilder = class_55.method_347()
-                                .method_352(class_5662.method_32462(0.0F, 3.0F));
+                                .method_352(rolls);
                         // Weights per family are 5, 2, 3 and 1, so each roll of the 33-weight pool
                         // picks a given common with chance 5/33 (about 15%) and a given epic with
                         // 1/33; the qualities 1 and 2 raise the common and uncommon weights
